The page fragment's update method does three jobs in one loop body: it reconciles the pages with the city list, shows current conditions, and fills the date, sunrise, sunset, daily rows and temperature chart from the "5day/" forecast list. The forecast part is buried at the end behind early `continue` statements. It should stand apart as its own unit, with identical behaviour, so each part can be read and changed on its own.

Inside update, the loop over cities first sets the title, subtitle and panel visibility, then the current-condition texts. If a list is cached under "5day/" plus the city code, it then fills the forecast views. That last step is a self-contained block. It reads `days`, takes the first entry for the date, sunrise and sunset, walks the rows up to the shorter of `days.size()` and `weatherViews.dayViews.size()`, collects `maxTemp` into `highs`, and hands that list to `temperatureChart.setData`. None of it touches `cache`, `key`, `list` or the page-matching state. It still sits inline, nested under two `continue` guards, so anyone changing the forecast display has to read the whole reconciliation and current-condition logic around it.

I want to move exactly that block into a private method taking the page's `MainWeatherViews` and the forecast `ArrayList`. In update, the null check on `days` and its comment stay where they are, followed by a single call. I am not moving the null check into the helper. The `continue` already expresses "keep what was shown before", and that comment belongs next to the cache lookup. Keeping the check in update means the helper always gets a real list and needs no guard of its own. I also considered pulling the whole per-city body out into one method. That would mix the loading and error states with the forecast, and it would not separate the two concerns that actually differ. The helper is private, so `showCity`, `addCityPage` and the adapter and listener that call into this fragment are unaffected.

The comments that explain the block travel with it unchanged: the list must not be empty, rows stop at the shorter length, `updateTime` needs at least five characters, and only highs are charted. They remain true because the statements are the same and run in the same order. The helper uses only `getString`, `getActivity`, `WeatherUtils` and the holder fields the loop already uses, so no new import is needed.

Edge cases keep their current outcome. An empty forecast list still throws at `days.get(0)`, now from inside the helper rather than inline. A `null` list never reaches the helper, so rows and chart keep their old content. A test should check that a page with a seven-entry list and the adapter's five rows fills all five rows. It should also check that the chart receives five highs in row order and that `dateText` shows the first entry's `updateTime`.

For example, take a seven-entry forecast whose entries have `maxTemp` values 20 through 26 on a page with five rows. Today the inline loop sets five rows and charts 20, 21, 22, 23, 24. After the move, the call produces the same five rows and the same five highs. For a city whose "5day/" entry is missing, both versions hit the `continue` before any forecast view is touched.

@@ -75,6 +75,35 @@
     }
 
     public native void removePage(int position);
+
+    /**
+     * Fills the date, sunrise, sunset, daily rows and temperature chart of one page from the
+     * city's forecast list.
+     */
+    private void showForecast(MainWeatherViews weatherViews, ArrayList days) {
+        // The forecast list must not be empty, because its first entry supplies the date,
+        // sunrise and sunset.
+        WeatherInfo today = (WeatherInfo) days.get(0);
+        weatherViews.dateText.setText(today.updateTime);
+        MainWeatherViews.getSunriseText(weatherViews).setText(getString(R.string.weather_sunrise, today.sunrise));
+        MainWeatherViews.getSunsetText(weatherViews).setText(getString(R.string.weather_sunset, today.sunset));
+        ArrayList highs = new ArrayList();
+        // Stops at the shorter of the forecast and the page's rows. With the five rows built
+        // by the adapter and a seven-entry list, only five days are shown and charted.
+        for (int d = 0; d < days.size() && d < weatherViews.dayViews.size(); d++) {
+            WeatherInfo day = (WeatherInfo) days.get(d);
+            ForecastItemHolder row = (ForecastItemHolder) weatherViews.dayViews.get(d);
+            // updateTime must have at least five characters; the first five are dropped and
+            // the summary follows after two spaces.
+            row.dateText.setText(day.updateTime.substring(5) + "  " + day.summary);
+            row.iconImage.setImageResource(WeatherUtils.getIconForCode(Integer.parseInt(day.icon)));
+            row.lowText.setText(WeatherUtils.temperature(getActivity(), day.minTemp));
+            row.highText.setText(WeatherUtils.temperature(getActivity(), day.maxTemp));
+            highs.add(day.maxTemp);
+        }
+        // Only the daily highs are charted, in the same order as the rows.
+        weatherViews.temperatureChart.setData(highs);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,28 +200,7 @@
             if (days == null) {
                 continue;
             }
-            // The forecast list must not be empty, because its first entry supplies the date,
-            // sunrise and sunset.
-            WeatherInfo today = (WeatherInfo) days.get(0);
-            weatherViews.dateText.setText(today.updateTime);
-            MainWeatherViews.getSunriseText(weatherViews).setText(getString(R.string.weather_sunrise, today.sunrise));
-            MainWeatherViews.getSunsetText(weatherViews).setText(getString(R.string.weather_sunset, today.sunset));
-            ArrayList highs = new ArrayList();
-            // Stops at the shorter of the forecast and the page's rows. With the five rows built
-            // by the adapter and a seven-entry list, only five days are shown and charted.
-            for (int d = 0; d < days.size() && d < weatherViews.dayViews.size(); d++) {
-                WeatherInfo day = (WeatherInfo) days.get(d);
-                ForecastItemHolder row = (ForecastItemHolder) weatherViews.dayViews.get(d);
-                // updateTime must have at least five characters; the first five are dropped and
-                // the summary follows after two spaces.
-                row.dateText.setText(day.updateTime.substring(5) + "  " + day.summary);
-                row.iconImage.setImageResource(WeatherUtils.getIconForCode(Integer.parseInt(day.icon)));
-                row.lowText.setText(WeatherUtils.temperature(getActivity(), day.minTemp));
-                row.highText.setText(WeatherUtils.temperature(getActivity(), day.maxTemp));
-                highs.add(day.maxTemp);
-            }
-            // Only the daily highs are charted, in the same order as the rows.
-            weatherViews.temperatureChart.setData(highs);
+            showForecast(weatherViews, days);
         }
     }
 }
